A swipe row whose layout is set up wrongly gives almost nothing to go on. A row with no content view crashes with a bare NullPointerException while the list is measured, with no hint of which row or screen is at fault. A third child is silently never shown. Creating the swipe listener with a missing context, as can happen with a detached fragment, fails just as vaguely. Each mistake should be explained in words that identify the row or the cause. An empty row may fail with IllegalStateException instead; extra children in an inflated layout should only give a warning. Correct rows must behave as they do now.

The row has a simple contract: child 0 is the content, child 1 is an optional menu. The optional half is handled well, because both onMeasure and onLayout check getChildCount() before they touch child 1. The mandatory half is not checked at all. onMeasure takes getChildAt(0) and hands it straight to measureChild, and ViewGroup.getChildAt returns null for an index it does not have. An empty row therefore dies with a NullPointerException during the measure pass.

What makes that painful is where it happens. The measure pass runs long after inflation, so the stack trace is mostly framework and RecyclerView frames and says nothing about the layout that caused it. Several screens use these rows, so "a null view in measureChild" leaves someone opening layouts one at a time. The exception should carry the facts that narrow the search: what rule was broken, the id of the row if it has one, and the context it was created in, which is usually the activity.

The opposite mistake is quieter. With three children, the present code measures and lays out children 0 and 1 and never looks at index 2. Nothing fails; the extra view simply does not appear. Someone who adds a divider or badge beside the menu, instead of inside the content, gets no clue about why it is missing.

The two cases deserve different treatment. An empty row cannot work today, so replacing the NullPointerException with an IllegalStateException takes nothing away from anyone. A row with an extra child does work today apart from the missing view, and throwing there would turn a cosmetic flaw into a crash on a screen that currently opens. So that case gets a warning through Log.w, naming each ignored child by class and index, and the row carries on as before.

It is tempting to put both checks in onFinishInflate, since that is closest to the mistake. For the empty row that would be wrong: a layout can be inflated empty and given its content by code before it is first measured, and that works now. If I threw at inflation I would break it. The check for missing content therefore sits in a small content() method that onMeasure and onLayout both call, so it fires only at the moment the view is really needed. The warning about extra children does belong in onFinishInflate, because it runs once per inflated row and not on every layout pass. The price is that a third child added later from code goes unreported, which I accept, since repeating a warning on every measure would be worse.

Describing the row needs some care, because a helper that builds an error message must not fail itself. View.NO_ID is common for the root of a row, so that case reads "no id". An id made at run time has no resource entry, and getResourceName throws Resources.NotFoundException for it; I catch that and print the number in hex. Otherwise the full resource name is used. The context part is the class name of getContext(), which for a themed wrapper is less helpful than the activity, but it is still true and not worth a loop to unwrap.

Take an empty row with no id, inflated in an activity called DemoActivity. Under the present lines, content is null and measureChild throws a NullPointerException with no word about the row. Under the new lines the same measure pass throws an IllegalStateException beginning "SwipeItemLayout (no id, in " followed by the full class name of DemoActivity, and then "has no children; it needs a content view as child 0 and may have a menu as child 1".

Take next a row holding a LinearLayout, a TextView and a plain View. Today it inflates silently and the View is never laid out. Afterwards it still inflates, content and menu still land where they do now, and the log gains one warning that ends with "never laid out: View at index 2". With two further children the entries are joined by a comma, so a single line covers them all.

The listener has a related gap. Its constructor passes the context to ViewConfiguration.get, which fails somewhere inside the framework when given null. This is a realistic input: ReportFragment passes getContext(), and that is null while a fragment is not attached. I keep the exception type, so it remains a NullPointerException thrown from the constructor, but Objects.requireNonNull lets it say that a context is needed and that the fragment may not be attached. Falling back to some default slop would only hide a lifecycle mistake in the caller.

For correct rows nothing moves. content() returns the very view getChildAt(0) gives, so the measured size and the layout bounds are computed from the same values, and the menu branches keep their conditions. The child order is untouched too, which matters because two adapters cast itemView to this class and take getChildAt(0) themselves. The class comment should now state what happens when the contract is broken, since that has become deliberate behaviour.

Tests should pin down the boundaries. Measuring an empty row throws IllegalStateException, and its message contains "no id" or the id, including an id from View.generateViewId. A row inflated empty and filled before measuring does not throw. One child and two children produce no warning, while three produce exactly one and still measure to the size of the content. Constructing the listener with null throws a NullPointerException that mentions the context.

@@ -2,7 +2,9 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -10,16 +12,36 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-/** A list row whose child 0 is the content and child 1 a menu revealed by swiping left. */
+import java.util.Objects;
+
+/**
+ * A list row whose child 0 is the content and child 1 a menu revealed by swiping left.
+ * The content is required: measuring a row without it throws an IllegalStateException.
+ * The menu is optional. Further children are never laid out; inflating them logs a warning.
+ */
 public class SwipeItemLayout extends ViewGroup {
+    private static final String TAG = "SwipeItemLayout";
 
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        if (getChildCount() > 2) {
+            StringBuilder ignored = new StringBuilder();
+            for (int i = 2; i < getChildCount(); i++) {
+                if (i > 2) ignored.append(", ");
+                ignored.append(getChildAt(i).getClass().getSimpleName()).append(" at index ").append(i);
+            }
+            Log.w(TAG, describe() + " shows only a content view and a menu; never laid out: " + ignored);
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        View content = getChildAt(0);
+        View content = content();
         measureChild(content, widthMeasureSpec, heightMeasureSpec);
         int w = content.getMeasuredWidth(), h = content.getMeasuredHeight();
         if (getChildCount() > 1) {
@@ -31,8 +53,33 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int w = r - l;
-        getChildAt(0).layout(0, 0, w, b - t);
+        content().layout(0, 0, w, b - t);
         if (getChildCount() > 1) getChildAt(1).layout(w, 0, w + getChildAt(1).getMeasuredWidth(), b - t);
+    }
+
+    /** Returns child 0, or throws an exception that says which row lacks it. */
+    private View content() {
+        View content = getChildAt(0);
+        if (content == null) {
+            throw new IllegalStateException(describe()
+                    + " has no children; it needs a content view as child 0 and may have a menu as child 1");
+        }
+        return content;
+    }
+
+    /** Names this row in messages by its class, its id and the context it was created in. */
+    private String describe() {
+        return getClass().getSimpleName() + " (" + idName() + ", in " + getContext().getClass().getName() + ")";
+    }
+
+    private String idName() {
+        if (getId() == NO_ID) return "no id";
+        try {
+            return "id " + getResources().getResourceName(getId());
+        } catch (Resources.NotFoundException e) {
+            // ids generated at run time have no resource name
+            return "id 0x" + Integer.toHexString(getId());
+        }
     }
 
     private int menuWidth() {
@@ -50,6 +97,8 @@
         private boolean dragging;
 
         public OnSwipeItemTouchListener(Context context) {
+            Objects.requireNonNull(context,
+                    "OnSwipeItemTouchListener needs a context, but got null; is the fragment attached?");
             slop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
